When logging out from the settings screen fails on the server side, the app only closes the confirm dialog and leaves the user on the settings screen. Nothing is cleared. A user whose logout keeps being rejected, for example because the session already expired or the network is down, has no way to leave the account on this device. When the server rejects the logout, the screen should offer to log out locally anyway. Confirming should clear the stored login and return to the start screen exactly as a successful logout does. Cancelling should leave everything as it is.

Logout on this screen is a two-step flow. `to_Logout` opens a `ConfirmDialog`. The confirm listener calls `showLoading()` and starts a fresh `logout` AsyncTask, whose `doInBackground` calls `userManager.logout(SetActivity.this)`. In `onPostExecute` the dialog is dismissed. If `CommErrorResult(mode)` accepts the result, the task shows the `loginout_success` toast, calls `ActivityUtil.clearUserByLoginOut` and starts `StartActivity`. If `CommErrorResult` rejects the result, nothing else happens. The inline comment says so: "nothing is cleared and the user stays on this screen."

The weakness is that rejected branch. `CommErrorResult` probably reports its own error message for a bad result. After that the user is back where they started, with the stored user intact and only the same logout button to press. If the server refuses because the token is already invalid, or the request cannot get through at all, pressing again fails the same way every time. There is no path out of the account on this device. That is what the task asks to fix.

I could make the rejected branch clear the user unconditionally. I don't want that. It would silently change what a failed logout means, and the user would not learn that the server side may still consider them logged in. A second confirm is more honest. The existing `ConfirmDialog` already supports it with the calls the file uses: `setTitle`, `hideEditText`, `setMsg`, `setClickListener` with a confirm and a cancel listener, `show` and `dismiss`. I only use those calls on the new dialog, so I rely on nothing new from that class.

A retry button is the other option the flow suggests. The dialog has exactly two listeners, so "retry" would have to replace either "log out locally" or "cancel". A retry also already exists: the user can cancel and press the logout entry again, which builds a new task as the comment on the confirm listener explains. So confirm means "clear locally" and cancel means "stay".

The success path and the new forced path must do exactly the same three things in the same order: toast, clear, start `StartActivity`. I move those three lines out of `onPostExecute` into a private `finishLogout()` method that both paths call. The success path then behaves exactly as it does now. The forced path cannot drift from it, for example by forgetting the clear and leaving a half-logged-out user. I reuse `R.string.loginout_success` for the toast in both paths. The local login is really gone at that point, and the file has no other resource for this message.

The new dialog gets its own field, `mForceLogoutDialog`, instead of reusing `mConfirmDialog`. `onPostExecute` dismisses `mConfirmDialog` just before deciding what to do. Overwriting that field while the old dialog object is still referenced by its listeners would make the cancel listener of the first dialog dismiss the wrong window. With two fields each dialog's listeners refer to their own dialog. The title and message are hard-coded Chinese text, as `setTitle("设置")` and the existing confirm title are. The message tells the user that the login stored on this device is what gets cleared.

There is one edge case on the rejected branch. The task may finish after the activity is already going away, for instance if the user pressed back while the request was running. Showing a dialog on a finishing activity would leak its window. So the rejected branch only opens the dialog when `isFinishing()` is false. That is the standard Activity method, and this class is an Activity since the test builds it with Robolectric. The success branch is left exactly as it is today. I don't add the check there, so its behaviour does not change.

A second edge case comes from the confirm listener. It starts a new task on every confirm and does not dismiss the confirm dialog itself, so a double tap can probably start two tasks. If both are rejected, two force dialogs would stack. Before building a new force dialog, `showForceLogoutDialog` dismisses any previous one held in the field, so at most one is on screen. I don't try to stop the duplicate tasks themselves here. That belongs to a different concern than offering a local logout.

Here is a concrete case. Suppose `userManager.logout` returns a result that `CommErrorResult` rejects. Today the confirm dialog closes, the stored user stays and the screen stays. With the change, the confirm dialog closes and the force dialog appears with the title "退出失败,是否仍要退出本机登录?". Pressing its confirm button dismisses it and runs `finishLogout()`: the `loginout_success` toast, `clearUserByLoginOut`, and `StartActivity`. Pressing cancel only dismisses it, and the stored user is untouched, as today.

In the second case the result is accepted. Today it gives toast, clear, start. With the change `finishLogout()` does the same three calls in the same order, and no extra dialog appears. Callers that open this screen through `ActivityUtil.startActivity(getContext(), SetActivity.class)` see no difference, and no public method or name changes.

Some comments must change with the code. The file header says the stored user is cleared "only when CommErrorResult accepts the result". That stays true for the automatic path, but it has to mention the new offer. The comment in `onPostExecute` claiming the user simply stays on the screen becomes false and is rewritten. The new field and methods get short comments in the style of the existing ones.

A test should pin down three things. A rejected result must leave the stored user in place until the force dialog is confirmed. Confirming it must clear the user and start `StartActivity`. Cancelling it must leave both untouched. The existing Robolectric setup already builds the activity. Driving the task needs a controllable `UserManager` result, and since `userManager` is a private field initialised inline, the test will probably have to replace it by reflection. An accepted result should also be checked to still go straight to `StartActivity` with no extra dialog.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that opens the new-message, feedback and about screens and handles logout.
  * Logout goes through a confirm dialog. Confirming starts the logout AsyncTask, which calls
- * UserManager.logout off the UI thread. Back on the UI thread it dismisses the dialog and, only
- * when CommErrorResult accepts the result, clears the stored user and opens StartActivity.
+ * UserManager.logout off the UI thread. Back on the UI thread it dismisses the dialog and, when
+ * CommErrorResult accepts the result, clears the stored user and opens StartActivity. When the
+ * result is rejected, a second dialog offers to clear the stored user locally anyway, so a user
+ * whose server logout keeps failing can still leave the account on this device.
  */
 package com.vellenia.cmc.chlogistical.activity.account;
 
@@ -28,6 +30,11 @@
      * not close it.
      */
     private ConfirmDialog mConfirmDialog;
+
+    /**
+     * Shown when the server rejects the logout; lets the user clear the local login anyway.
+     */
+    private ConfirmDialog mForceLogoutDialog;
 
     @Override
     public void setupUI(Bundle savedInstanceState) {
@@ -77,13 +84,52 @@
         @Override
         protected void onPostExecute(BaseResult mode) {
             mConfirmDialog.dismiss();
-            // When the result is rejected nothing is cleared and the user stays on this screen.
+            // When the result is rejected nothing is cleared yet; the user is asked whether to
+            // log out locally anyway.
             if (CommErrorResult(mode)) {
-                showToast(getResources().getString(R.string.loginout_success));
-                ActivityUtil.clearUserByLoginOut(SetActivity.this);
-                ActivityUtil.startActivity(SetActivity.this, StartActivity.class);
+                finishLogout();
+            } else if (!isFinishing()) {
+                showForceLogoutDialog();
             }
         }
+    }
+
+    /**
+     * Clears the stored user and returns to StartActivity. Used after a successful server logout
+     * and when the user chooses to log out locally after a failed one.
+     */
+    private void finishLogout() {
+        showToast(getResources().getString(R.string.loginout_success));
+        ActivityUtil.clearUserByLoginOut(SetActivity.this);
+        ActivityUtil.startActivity(SetActivity.this, StartActivity.class);
+    }
+
+    /**
+     * 注销失败时询问是否仅退出本机登录
+     */
+    private void showForceLogoutDialog() {
+        // Only one force dialog at a time, even if several logout tasks were rejected.
+        if (mForceLogoutDialog != null) {
+            mForceLogoutDialog.dismiss();
+        }
+        mForceLogoutDialog = new ConfirmDialog(SetActivity.this);
+        mForceLogoutDialog.setTitle("退出失败,是否仍要退出本机登录?");
+        //隐藏EditText
+        mForceLogoutDialog.hideEditText();
+        mForceLogoutDialog.setMsg("本机保存的登录信息将被清除");
+        mForceLogoutDialog.setClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mForceLogoutDialog.dismiss();
+                finishLogout();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mForceLogoutDialog.dismiss();
+            }
+        });
+        mForceLogoutDialog.show();
     }
 
     //新消息通知
